The verification code response handler is hard to follow. Its logic sits four levels deep, inside two patch-hook conditions, a null check and a try block. The empty-code branch mixes the refresh-hint view changes in with the download decision. Anyone reading the flow has to track which closing brace ends which condition.

Please flatten it so the hook checks, the null guard and the download read as a straight line, and the refresh-hint state reads as one named step. Behaviour must stay exactly the same: hook order, stored code, download path, toast, view order and swallowed exceptions.

Today `onResponse` asks the untyped patch hook (553) first. Only inside the negation of that result does it cast the response to `GetVcode` and ask the typed hook (552). It then checks for null and opens a try block. Inside that block it stores `vcodeStr` on the activity and either starts the download or, in an else branch, switches the view into the refresh-hint state. That puts the actual work four levels deep. The else branch holds six view and toast statements that have nothing to do with deciding whether to download.

I want to keep the two hooks and their exact order, so I cannot simply merge them. Instead I turn the untyped check into an early return and hand the cast value to a private `handleVcode(GetVcode)`. That method owns the typed hook, which is naturally the gate for the typed entry point. The cast still happens before hook 552 is consulted, exactly as now, and only after hook 553 declines. A `ClassCastException` still escapes outside the try block, as it does today, because the cast stays outside it. The typed hook and the null check collapse into one early return with `||`. That matches the current `!supported && getVcode != null` condition by De Morgan.

Inside the try block I invert the emptiness test. An empty code calls a small static `showRefreshHint(VcodeActivity)` and returns, and the download call becomes the last, un-nested line. I considered a shared helper that the error callback could also use. That callback sets the same three text views plus `setVcodeVisible(false)`, but in a different order and without hiding the container or showing a toast. It lives outside this class, and changing it is not part of this task. So I keep the helper private and leave its statement order exactly as the else branch has it now. The order is container gone, toast, `setVcodeVisible(false)`, refresh hint visible, error text gone, normal text gone. Because the helper is called from inside the try block, any exception it throws is still swallowed.

The assignment `vcodeActivity.vcodeString = getVcode.vcodeStr` stays before the emptiness check, so an empty value still replaces the previous code, and its comment stays true. The prefix is still read into `str` and concatenated, so a null prefix still becomes the text "null". The public field `activity` and the constructor stay untouched. Other classes read `activity` through this listener, and the download callbacks still receive `this`.

Take a response with prefix "p/" and code "ab". Today, with both hooks declining, the activity's code becomes "ab" and `downloadFile` is called with "p/ab". After the restructuring the same two things happen, and nothing else. Now take a response with code "". Today the code becomes "" and the else branch hides the container, shows toast 2131821096 and shows the refresh hint. After the restructuring `showRefreshHint` runs the same statements in the same order, and the method returns without downloading. A null response returns from `handleVcode` immediately, as before, and leaves the view alone.

The edge case needing most care is the hook semantics. Hook 552 now runs from `handleVcode` rather than from inline code. It receives the same argument array, `this`, the same method number and the same parameter types, so whatever a patch registers against it still sees an identical call. If hook 553 is supported, neither the cast nor hook 552 runs, which is the current behaviour too.

A test should pin down several things. Hook 553 reporting support short-circuits everything. Hook 552 reporting support skips storing the code. A null response leaves `vcodeString` and all views unchanged. An empty code string produces the toast and the refresh-hint visibility pattern in the stated order. A non-empty code produces exactly one download of prefix plus code.

@@ -27,33 +27,43 @@
 
     @Override
     public void onResponse(Object response) {
-        // Patch hooks for both the untyped and the typed entry point
-        if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 553, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            GetVcode getVcode = (GetVcode) response;
-            VcodeActivity vcodeActivity = this.activity;
-            // A null response is ignored and leaves the view as it was.
-            if (!PatchProxy.proxy(new Object[]{getVcode}, this, changeQuickRedirect, false, 552, new Class[]{GetVcode.class}, Void.TYPE).isSupported && getVcode != null) {
-                try {
-                    // The code string is stored on the activity before the emptiness check, so
-                    // even an empty value replaces the previous code.
-                    vcodeActivity.vcodeString = getVcode.vcodeStr;
-                    String str = getVcode.vcodePrefix;
-                    if (!TextUtils.isEmpty(vcodeActivity.vcodeString)) {
-                        // The download path is prefix plus code; for example, prefix "p/" with
-                        // code "ab" gives "p/ab", and a null prefix would turn into the text
-                        // "null" through concatenation.
-                        NetRequest.downloadFile(vcodeActivity, str + vcodeActivity.vcodeString, new VcodeResponseCallback(this), new VcodeSendErrorCallback(this));
-                    } else {
-                        vcodeActivity.vcodeContainer.setVisibility(View.GONE);
-                        ToastUtil.showToast(vcodeActivity, 2131821096);
-                        vcodeActivity.setVcodeVisible(false);
-                        vcodeActivity.refreshHintText.setVisibility(View.VISIBLE);
-                        vcodeActivity.errorText.setVisibility(View.GONE);
-                        vcodeActivity.normalText.setVisibility(View.GONE);
-                    }
-                } catch (Exception unused) {
-                }
+        // Patch hook for the untyped entry point; the typed hook runs only if this one declines.
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 553, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        handleVcode((GetVcode) response);
+    }
+
+    private void handleVcode(GetVcode getVcode) {
+        // Patch hook for the typed entry point. A null response is ignored and leaves the view
+        // as it was.
+        if (PatchProxy.proxy(new Object[]{getVcode}, this, changeQuickRedirect, false, 552, new Class[]{GetVcode.class}, Void.TYPE).isSupported || getVcode == null) {
+            return;
+        }
+        VcodeActivity vcodeActivity = this.activity;
+        try {
+            // The code string is stored on the activity before the emptiness check, so
+            // even an empty value replaces the previous code.
+            vcodeActivity.vcodeString = getVcode.vcodeStr;
+            String str = getVcode.vcodePrefix;
+            if (TextUtils.isEmpty(vcodeActivity.vcodeString)) {
+                showRefreshHint(vcodeActivity);
+                return;
             }
+            // The download path is prefix plus code; for example, prefix "p/" with
+            // code "ab" gives "p/ab", and a null prefix would turn into the text
+            // "null" through concatenation.
+            NetRequest.downloadFile(vcodeActivity, str + vcodeActivity.vcodeString, new VcodeResponseCallback(this), new VcodeSendErrorCallback(this));
+        } catch (Exception unused) {
         }
     }
+
+    private static void showRefreshHint(VcodeActivity vcodeActivity) {
+        vcodeActivity.vcodeContainer.setVisibility(View.GONE);
+        ToastUtil.showToast(vcodeActivity, 2131821096);
+        vcodeActivity.setVcodeVisible(false);
+        vcodeActivity.refreshHintText.setVisibility(View.VISIBLE);
+        vcodeActivity.errorText.setVisibility(View.GONE);
+        vcodeActivity.normalText.setVisibility(View.GONE);
+    }
 }
